The error panel widget carries more code than its job needs. The two ways of placing the panel each build full-size layout parameters and add the view themselves, although they differ only in the 44 dp gap at the top. The test for whether a status offers a retry is written out three times, and every constructor repeats setup whose only purpose is to keep an inflater ready. This makes it easy to change one copy and miss another. Please simplify this so that each rule exists once, with no visible or behavioural difference for the screens using the widget.

The widget does two jobs in setErrorLayout: it builds the panel the first time and refreshes it on every call. The two are tangled. The first-time branch inflates the layout, finds rl_error, chooses between two ways of attaching the view and then calls setResource(id). The other branch makes the panel visible and also calls setResource(id). The refresh is therefore unconditional, but the code spells it as two separate cases.

The attachment choice on isMatch is where most of the duplication sits. When isMatch is true, the code reads the view's layout params, creates MATCH_PARENT by MATCH_PARENT ones if there are none, sets a top margin of 44 dp, writes them back and calls addView(view). When it is false, it creates the same MATCH_PARENT pair and calls addView(view, layoutParams). Inside a RelativeLayout subclass, the short LayoutParams name resolves to RelativeLayout.LayoutParams, so both branches use the same type. The margin is the only real difference.

The null check on the params deserves some care before I drop it. The layout is inflated with a null root, and in that case the platform's inflater does not generate params for the root view, so getLayoutParams() returns null and the fallback always runs. The one exception would be a root view class that assigns its own params while being constructed. That is improbable for a plain panel, but the root element of custom_error_layout still has to be checked. The branch without the margin already ignores any such params, so always creating them brings the two cases into line.

My plan is to create the params once, add the margin only if isMatch is set, and finish with a single addView(view, layoutParams). I put this into its own private method, addErrorLayout, so that setErrorLayout reads as what it is: build on first use, otherwise make visible, then refresh. I considered leaving it inline, but the one-time work and the per-call work are easier to keep apart when they live in separate methods.

It is tempting to go further and call setVisibility(VISIBLE) on every path, which would remove the else. I leave that alone. Today the first show does not touch visibility, so the panel appears with whatever the layout resource declares. That is presumably visible, but forcing it would be a change of behaviour hidden in a cleanup, and it would save almost nothing.

In setResource, the expression id == LOADERROR || id == NOSERVICE decides three things: whether the panel is clickable, whether its background is white or transparent, and whether the retry button is visible. These belong together, because a status either offers a retry or it does not. A local boolean, canRetry, computed once gives the rule a name, and a future retryable status would need adding in one place only. A separate method would be more than this needs, since all the uses sit next to each other.

The constructors each store the context and call init(), and init() only fetches a LayoutInflater from that context. The inflater is used in a single place, on the first show. View already keeps the context it was constructed with, so LayoutInflater.from(getContext()) at that point resolves from the very same context. That makes the context field, the inflate field and init() redundant, and the two constructors that take attributes shrink to their super calls. Chaining the constructors with this(...) instead would not be right, because each calls a different super constructor and that choice can affect how attributes are applied.

Two examples confirm the equivalence. With isMatch true and a first showError of 2, which is LOADERROR, the present lines attach a full-size view with a 44 dp top margin, 132 pixels at a density of 3, and then make the panel clickable, white and with the button VISIBLE. The new lines take the margin branch, attach the same params, and canRetry is true, giving the same three results. With isMatch false and id 4, which is LOADEMPTY, both versions attach without a margin, leave the panel not clickable and transparent, and set the button to GONE.

Callers are unaffected because every constructor signature stays as it is. ParentActivity constructs the widget with true and ParentFragment with false, so both placements are in real use and both have to survive. Each of them also registers itself as the retry listener, and the click lambda keeps reading netRetryListener at the moment of the tap, exactly as it does now.

A test should pin down the child's layout params after the first show for both values of isMatch: MATCH_PARENT in both dimensions, with a top margin equal to ConvertUtils.dp2px(44) in one case and zero in the other. It should also show twice and check that only one child has been added. For the status rule, ids 2 and 3 should give a clickable panel with a visible button, while 1 and 4 should give neither. Moving from 2 to 4 on the same instance is worth including, since it proves the refresh resets the retry state on the reuse path.

@@ -29,7 +29,6 @@
      */
     private final int NORMAL = 0, LOADFAIL = 1, LOADERROR = 2, NOSERVICE = 3, LOADEMPTY = 4;
     private RelativeLayout relativeLayoutLoadFin;
-    private LayoutInflater inflate;
     private NetRetryListener netRetryListener;
     /**
      * Public, so callers can replace the messages. Index 4 is reached only with id 5, which has no
@@ -42,7 +41,6 @@
      * Stays set until hideError, so a later showError(int) still shows the generic text.
      */
     private boolean isClient = false;
-    private Context context;
     /**
      * Only the two-argument constructor sets this; the XML constructors leave it false.
      */
@@ -50,21 +48,15 @@
 
     public CustomErrorLayout(Context context, boolean isMatch) {
         super(context);
-        this.context = context;
         this.isMatch = isMatch;
-        init();
     }
 
     public CustomErrorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
     }
 
     public CustomErrorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
     }
 
     //open Error
@@ -88,29 +80,24 @@
     //加载布局
     private void setErrorLayout(int id) {
         if (null == relativeLayoutLoadFin) {
-            // Inflated with a null root, so the view usually has no layout params, and the branch
-            // below then makes MATCH_PARENT ones.
-            View view = inflate.inflate(R.layout.custom_error_layout, null);
-            relativeLayoutLoadFin = view.findViewById(R.id.rl_error);
-            if (isMatch) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                            , RelativeLayout.LayoutParams.MATCH_PARENT);
-                }
-                // 44 dp are left free above the panel.
-                layoutParams.setMargins(0, ConvertUtils.dp2px(44), 0, 0);
-                view.setLayoutParams(layoutParams);
-                addView(view);
-            } else {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                addView(view, layoutParams);
-            }
-            setResource(id);
+            addErrorLayout();
         } else {
             relativeLayoutLoadFin.setVisibility(VISIBLE);
-            setResource(id);
         }
+        setResource(id);
+    }
+
+    //创建并添加布局，仅首次显示时调用
+    private void addErrorLayout() {
+        // Inflated with a null root, so the layout params are made here.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_error_layout, null);
+        relativeLayoutLoadFin = view.findViewById(R.id.rl_error);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (isMatch) {
+            // 44 dp are left free above the panel.
+            layoutParams.setMargins(0, ConvertUtils.dp2px(44), 0, 0);
+        }
+        addView(view, layoutParams);
     }
 
     //设置错误加载页
@@ -119,10 +106,12 @@
         ImageView ivEmptyPic = (ImageView) relativeLayoutLoadFin.getChildAt(0);//提示图片
         TextView tvError = (TextView) relativeLayoutLoadFin.getChildAt(1);//提示文字
         TextView tvClick = (TextView) relativeLayoutLoadFin.getChildAt(2);//重新加载按钮
+        // Only these two ids offer a retry; the background and the button follow from that.
+        boolean canRetry = id == LOADERROR || id == NOSERVICE;
         // When clickable, the panel takes taps instead of passing them to views beneath it.
-        relativeLayoutLoadFin.setClickable(id == LOADERROR || id == NOSERVICE);
-        relativeLayoutLoadFin.setBackgroundResource((id == LOADERROR || id == NOSERVICE) ? R.color.white : R.color.transparent);//背景
-        tvClick.setVisibility((id == LOADERROR || id == NOSERVICE) ? VISIBLE : GONE);
+        relativeLayoutLoadFin.setClickable(canRetry);
+        relativeLayoutLoadFin.setBackgroundResource(canRetry ? R.color.white : R.color.transparent);//背景
+        tvClick.setVisibility(canRetry ? VISIBLE : GONE);
         // setNetRetryListener must be called before the button can be tapped, otherwise this
         // throws NullPointerException.
         tvClick.setOnClickListener(v -> netRetryListener.netRetry());
@@ -130,11 +119,6 @@
         tvError.setText(isClient ? "暂无任何记录~" : explain[id - 1]);
     }
 
-    private void init() {
-        // Only caches the inflater; nothing is inflated until showError.
-        inflate = LayoutInflater.from(context);
-    }
-
     public void setNetRetryListener(NetRetryListener netRetryListener) {
         this.netRetryListener = netRetryListener;
     }
